On the price filter page, typing only a maximum price and confirming is refused with a request for the minimum. Shoppers who just want "up to 200" must enter a 0 themselves. Let a maximum alone be confirmed: it should filter as a range starting at 0 and show a label such as "200元以下". A minimum alone should still ask for the maximum, and full ranges should behave as now.

When no chip is selected, confirm insists on both boxes. An empty max shows 请先输入最大价格 and returns; a filled max with an empty min shows 请先输入最小价格 and returns. The first refusal makes sense, because a range with no top has no obvious form in the min-max string built here. The second does not: prices have a natural floor, so a maximum alone is already a complete request, and the page makes the user spell out the 0.

I want the max-only case to produce the value a user can already get by typing 0 and the maximum. With max 200 and an empty min, the present code shows the toast and builds nothing; the new code builds the value "0-200" and the label "200元以下". Sending something like "-200" would be shorter, but it would be a form this page does not produce for such input today, and the server probably has no reason to accept it. For the same reason I leave the min-only case alone: min 500 with an empty max still asks for the maximum, since any upper bound I made up would be a guess.

The swap for reversed input does write its correction back into the boxes, so putting a 0 into the min box would be in keeping with it. I decide against that. Once the 0 is there, a second confirm would look like a fully typed range and its label would turn from "200元以下" into "0-200元" for the same filter. Leaving the box empty makes repeated confirms agree. It also means that a user who types 0 and 200 keeps getting "0-200元", exactly as before.

The swap and the two assignments for a full range then belong in their own else branch, so that the comparison runs only when both boxes hold text. Min 500 and max 200 are still exchanged first and still give "200-500" and "200-500元". A max of 0 on its own gives "0-0", the same value as typing 0 twice, so I add no special rule for it. Two comments stop being true along the way: the description of confirm says both boxes must be filled, and the remark at the 不限 check says a typed label always ends in 元. The new label ends in 以下 but still contains 元, so it can never equal 不限 and the check itself needs no change.

A test should pin down four inputs without a chip: max only, min only, an ordered pair and a reversed pair, checking both value and label, and that the min box is still empty after a max-only confirm. The label probably ends up as tab text through the listener that EsScreenView passes in; it still has to be checked that nothing there picks the label apart expecting a dash.

@@ -225,8 +225,9 @@
 
     /**
      * With a chip selected, the value is the entry's use_value and the label is its name. With no
-     * chip, both boxes must be filled. For example, min 500 and max 200 are first swapped in the
-     * boxes, which gives the value "200-500" and the label "200-500元".
+     * chip, the max box must be filled and the min box may stay empty. For example, min 500 and
+     * max 200 are first swapped in the boxes, which gives the value "200-500" and the label
+     * "200-500元". Max 200 alone gives the value "0-200" and the label "200元以下".
      */
     @OnClick(R.id.fg_list_screen_price_bt_submit)
     public void confirm(View view) {
@@ -244,24 +245,28 @@
                     MyToast.show("请先输入最大价格");
                     return;
                 } else if (TextUtils.isEmpty(min)) {
-                    MyToast.show("请先输入最小价格");
-                    return;
-                } else if (Long.valueOf(min) > Long.valueOf(max)) {
-                    fgListScreenPriceEtMax.setText(min);
-                    fgListScreenPriceEtMin.setText(max);
-                    // Re-read after the swap so value and name use the corrected order.
-                    max = fgListScreenPriceEtMax.getText().toString();
-                    min = fgListScreenPriceEtMin.getText().toString();
+                    // Only an upper limit was typed, so the range starts at 0. The min box is left
+                    // empty; confirming again then gives the same value and label.
+                    value = "0-" + max;
+                    name = max + "元以下";
+                } else {
+                    if (Long.valueOf(min) > Long.valueOf(max)) {
+                        fgListScreenPriceEtMax.setText(min);
+                        fgListScreenPriceEtMin.setText(max);
+                        // Re-read after the swap so value and name use the corrected order.
+                        max = fgListScreenPriceEtMax.getText().toString();
+                        min = fgListScreenPriceEtMin.getText().toString();
+                    }
+                    value = min + "-" + max;
+                    name = min + "-" + max + "元";
                 }
-                value = min + "-" + max;
-                name = min + "-" + max + "元";
             } else {
                 EntrustSaveFormatBean.DataBean dataBean = priceAllData.get(priceAdapter.getSelect());
                 value = dataBean.getUse_value();
                 name = dataBean.getName();
             }
             String fieldName = name;
-            // Only a preset can be named 不限, because a typed label always ends in 元. Picking it
+            // Only a preset can be named 不限, because a typed label always contains 元. Picking it
             // sends an empty value and shows 价格 as the label.
             if (name.equals("不限")) {
                 fieldName = "价格";
